When a loaded stay contains a room booking whose category id is not among the hotel's room categories, the booking is passed over in silence. It goes on to the list like the others, and the screen cannot tell that its category details were never filled in. After a stay has been handled, the presenter should be able to find out which of its bookings found no category, in their original order, so that it can warn the user or reload the hotel. Matching itself, and the bookings that reach the list, should stay as they are.

The handler walks the stay's room bookings and, for each one, walks the hotel's room categories. The first category whose id equals the booking's, ignoring case, is set on the booking and the inner loop breaks. If the inner loop runs out instead, nothing happens at all. The comment above it says so plainly: a booking with no match is left unchanged. The outcome of the search is known at that moment and then thrown away.

That matters because the bookings are next handed to the presenter's adapter, matched or not. An unmatched one carries only whatever category data came with the stay, which is probably thinner than the hotel's own entry. To find such bookings today, the presenter would have to repeat the same nested search with the same case rule, and the two copies could drift apart. The handler already does the work, so it should be the one to keep the answer.

I want to keep the result on the handler and offer it through a read method. The presenter creates this handler with itself and the view and holds it in its viewObserver field, so a method here is within its reach without touching the constructor. Calling a new method on the view or presenter from the loop would push the news out directly, but it would need changes in those types and would decide for them what to do about a mismatch. Dropping unmatched bookings is worse still, since the guest did book those rooms.

Inside the outer loop I need a yes or no per booking. A flag set before the break would do, but moving the inner loop into a small private method that returns true on the first match reads better, and the break becomes a return. The comparison keeps its exact form, and the booking's category is still only touched when there is a hotel category to compare with, so a hotel with an empty category list behaves as before, except that every booking now counts as unmatched.

Take a hotel with categories DLX and STD and a stay with bookings for dlx, STD and SUI. Under the present lines the first two get their hotel category, the third is compared twice and left alone, and no trace of that remains. Under the new lines the same two are linked, the third is equally untouched, and the unmatched list holds exactly the SUI booking. If the third booking were std instead, the list would be empty. A booking whose category id is null equals nothing under equalsIgnoreCase, so it also lands in the list.

The lifetime of the list needs a decision. I collect into a local list and assign the field once the loop is done, before the adapter step, so nobody reads a half-built result. Before the first stay the field is an empty list, never null. A failed load leaves it alone: onError only runs the base handling and hides the spinner, so the previous stay's answer still describes the last bookings that were linked. Clearing it there would suggest that everything had matched. Likewise, if linking throws, for instance on a booking with no category object, the exception travels as it does now and the earlier list stays in place.

The list goes out wrapped as unmodifiable, because it is a report and a reader should not be able to alter it. The bookings inside are the same objects that go to the adapter, not copies, which lets the presenter relate an entry to its row. The class comment and the comment over the loop both need a word about this, since the latter now tells only half of what happens to an unmatched booking.

A test should pin down the mixed case above, including order and the ignored case of the ids. It should also cover a stay with null bookings giving an empty list, a second stay replacing the first one's result, and an error leaving that result as it was.

@@ -2,7 +2,8 @@
  * Handles a loaded stay paired with its hotel. It stores the stay in the data source and updates
  * the view. It links each room booking to the hotel room category whose id matches, then hands the
  * bookings and stay dates to the presenter's adapter, creating the adapter on first use. Errors
- * hide the spinner after the base handling.
+ * hide the spinner after the base handling. Bookings that match no category are kept for the
+ * presenter to read until the next stay is handled.
  */
 package app.cyterio;
 
@@ -13,11 +14,15 @@
 import app.fenvobex.com.web.data.Stays;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StaysResponseHandler extends ResponseWrapper<kotlin.Pair> {
 
     public final CyteRioPresenter presenter;
+
+    // Bookings of the last handled stay whose category id is not among the hotel's categories.
+    private List<RoomBookings> unmatchedRoomBookings = Collections.emptyList();
 
     public StaysResponseHandler(CyteRioPresenter presenter,
                                 CyteRioView view) {
@@ -41,16 +46,14 @@
         else
             roomBookings = ((Stays) stay.getFirst()).getRoomBookings();
 
-        // Matches category ids ignoring case and stops at the first match; a booking with no match
-        // is left unchanged.
+        // A booking with no matching category is left unchanged and still goes to the adapter; it is
+        // also remembered so that the presenter can ask for it.
+        List<RoomBookings> unmatched = new ArrayList<>();
         for (RoomBookings roomBooking: roomBookings) {
-            for (RoomCategory category: ((Hotel) stay.getSecond()).getRoomCategories()) {
-                if(category.getId().equalsIgnoreCase(roomBooking.getRoomCategories().getId())) {
-                    roomBooking.setRoomCategory(category);
-                    break;
-                }
-            }
+            if(!linkRoomCategory(roomBooking, (Hotel) stay.getSecond()))
+                unmatched.add(roomBooking);
         }
+        unmatchedRoomBookings = Collections.unmodifiableList(unmatched);
 
         // The adapter is created once and reused, so later responses replace its list rather than
         // building a new adapter.
@@ -62,6 +65,24 @@
 
     }
 
+    // Returns the bookings of the last handled stay that matched no hotel category, in stay order.
+    // The list is read-only, empty before the first stay, and not changed by an error.
+    public List<RoomBookings> getUnmatchedRoomBookings() {
+        return unmatchedRoomBookings;
+    }
+
+    // Matches category ids ignoring case and stops at the first match. Returns false, leaving the
+    // booking unchanged, when the hotel has no such category.
+    private static boolean linkRoomCategory(RoomBookings roomBooking, Hotel hotel) {
+        for (RoomCategory category: hotel.getRoomCategories()) {
+            if(category.getId().equalsIgnoreCase(roomBooking.getRoomCategories().getId())) {
+                roomBooking.setRoomCategory(category);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onError(Throwable error) {
         super.onError(error);
 
